The paging code in GB_TouchImageViewPager is harder to follow than what it does. The rule that zooms the page just left back to its minimum scale sits deep inside an anonymous scroll listener, under several levels of conditions and a try block, and both touch overrides spell out the same if/else around one flag. Please simplify this so the reset reads as one named step and the scroll switch reads as a single condition. Behaviour must stay exactly as it is, including paging while scrolling is disabled, the log message and the retry after a wrongly typed view.

The awkward part is onPageScrollStateChanged. It checks for SCROLL_STATE_SETTLING, then checks whether previousPosition differs from getCurrentItem(), then opens a try, then looks up a view by tag, then checks it for null before calling zoomTo. The statement that matters sits four levels inside a callback of an anonymous class, and the comment on the ClassCastException branch is squeezed in at nearly the same depth. Nothing there is wrong; it is simply a self-contained job buried in listener plumbing.

The two touch overrides have a smaller version of the same trouble. onInterceptTouchEvent and onTouchEvent each hold an if/else that returns false when isScrollEnable is off and the super result otherwise. That is a logical and written over five lines, twice. Collapsing each to isScrollEnable && super... says the same thing, and because && short-circuits, the super method is still not called when the flag is false. That matters, since ViewPager probably tracks drag state in those methods and should not begin to see events it does not see today.

For the reset I want a private method, zoomOutPreviousPage, that the listener calls when the state is settling. The state test stays in the listener, because it concerns when to act, and the position comparison moves into the method as an early return, because it decides whether there is anything to do. I considered merely joining the two conditions in place with &&, which removes one level, but the lookup, cast and error handling would still be inside the anonymous class. A shared helper for the two touch overrides is not worth it either: they call different super methods, so a helper would hide one flag and save nothing.

Take a swipe from page 2 to page 3. Under the present lines previousPosition is 2 and getCurrentItem() gives 3 on settling, so the code looks up "image#2", calls zoomTo with that view's minimum scale and 100, and stores 3. Under the new lines the listener calls the method, 2 is not equal to 3 so it carries on, the same tag is looked up, the same zoomTo call is made and 3 is stored. If the pager settles back on page 2, the nested condition is false today and the early return fires afterwards; either way no lookup happens and previousPosition stays 2.

With isScrollEnable false, both touch methods return false now and will return false afterwards, without reaching super. With it true, each returns whatever super returns, so a true from super.onTouchEvent still comes back as true.

The detail most easily broken is where previousPosition is assigned. It has to remain inside the try, after the lookup, so that a ClassCastException skips it and the same reset is attempted on the next settle. Moving it after the catch would look tidier and would quietly drop that retry. A missing view is a different case: img is null, the zoom is skipped and the position still advances, and that must hold too. I also keep the second getCurrentItem() call rather than caching the value in a local, so the order of reads is the same as before.

Nothing outside needs to change. GB_PictureBaseActivity creates the pager from an application context and tags its images with VIEW_PAGER_OBJECT_TAG + position, which is exactly the tag the moved lookup builds. The new method is private, so it adds nothing for callers to depend on. The comment in onInterceptTouchEvent about returning false here and in onTouchEvent stays accurate, and the example about pages 2 and 3 moves with the logic it explains, as does the note on the wrongly typed view.

A test should pin the reset by what can be observed: after settling from 2 to 3 the view tagged "image#2" is asked for its minimum scale, settling on the same page triggers no zoom, and a view of another type under that tag neither crashes nor advances the recorded position. For the flag, it is enough to check that both touch methods return false when scrolling is disabled, even for an event that the superclass would otherwise take.

@@ -63,21 +63,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here and in onTouchEvent keeps the pager from taking drags, so pages
         // cannot be swiped while scrolling is disabled.
-        if (!isScrollEnable) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
-
+        return isScrollEnable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isScrollEnable) {
-            return false;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return isScrollEnable && super.onTouchEvent(ev);
     }
 
     @Override
@@ -88,6 +79,28 @@
             return ((GB_TouchImageView) v).canScroll(dx);
         } else {
             return super.canScroll(v, checkV, dx, x, y);
+        }
+    }
+
+    /**
+     * Zooms the page just left back to its minimum scale. Example: swiping from page 2 to 3 finds
+     * the view tagged "image#2", resets its zoom, then records 3 as the previous position.
+     */
+    private void zoomOutPreviousPage() {
+        if (previousPosition == getCurrentItem()) {
+            return;
+        }
+        try {
+            GB_TouchImageView img = (GB_TouchImageView) findViewWithTag(VIEW_PAGER_OBJECT_TAG
+                    + previousPosition);
+            if (null != img) {
+                img.zoomTo(img.getMinScale(), 100);
+            }
+            previousPosition = getCurrentItem();
+        } catch (ClassCastException ex) {
+            // A tagged view of another type leaves previousPosition unchanged, so the same reset
+            // is attempted again on the next settle.
+            Log.e(TAG, "This view pager should have only ImageViewTouch as a children.", ex);
         }
     }
 
@@ -108,24 +121,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Example: swiping from page 2 to 3 finds the view tagged "image#2", resets
-                    // its zoom, then records 3 as the previous position.
-                    if (previousPosition != getCurrentItem()) {
-                        try {
-                            GB_TouchImageView img = (GB_TouchImageView) findViewWithTag(VIEW_PAGER_OBJECT_TAG
-                                    + previousPosition);
-                            if (null != img) {
-                                img.zoomTo(img.getMinScale(), 100);
-                            }
-                            previousPosition = getCurrentItem();
-                        } catch (ClassCastException ex) {
-                            // A tagged view of another type leaves previousPosition unchanged, so
-                            // the same reset is attempted again on the next settle.
-                            Log.e(TAG,
-                                    "This view pager should have only ImageViewTouch as a children.",
-                                    ex);
-                        }
-                    }
+                    zoomOutPreviousPage();
                 }
             }
         });
